When the premium screen is opened over a quiz or the results screen and the system then recreates it, for example on rotation, it forgets that it was opened that way and loses its way back. It should remember this across recreation.

The choice lives only in showClose, a plain property that starts as false. newInstance sets it on the object it builds, and nothing beside it puts the value anywhere that outlives that object. When the activity is recreated, the fragment manager builds a new PremiumFragment through its no-argument constructor and never goes through newInstance, so the property falls back to false. The comment on the property says the quiz and results screens need a way back, and that is exactly the case that breaks.

I want to write the current value in onSaveInstanceState and read it back in onCreate. Passing the flag through fragment arguments inside newInstance is the usual alternative, but showClose is a public var, so other code may set it directly, and arguments would miss that. Saving the property itself covers both routes and leaves newInstance and its signature alone.

Restoring in onCreate rather than onViewCreated matters for a fragment that sits on the back stack without a view. If the activity is recreated twice in that state, onViewCreated may never run in between, and the second save would write false over the real value. onCreate runs for each new instance that the manager restores, and it comes before onViewCreated, which the existing comment names as the reader of the flag. The fallback for a missing key is the property's present value, so an unexpected bundle changes nothing.

With newInstance(true) followed by a rotation, the recreated fragment has showClose false today; with the change it reads true from the saved state. With newInstance(false) it is false before and after. On first creation the saved state is null, so the caller's value stands. A test should launch with true, recreate the activity and check the flag and the close control, then do the same with false. A case that recreates twice while the fragment has no view would pin down the choice of onCreate.

@@ -43,9 +43,13 @@
     var showClose = false
 
     companion object {
+        // Key of showClose in the saved instance state.
+        private const val KEY_SHOW_CLOSE = "show_close"
+
         /**
          * The flag is set on the new instance before it is added, so onViewCreated reads the
-         * caller's value.
+         * caller's value. A recreated instance does not pass through here; onCreate restores its
+         * flag from the saved state.
          */
         @JvmStatic
         fun newInstance(showClose: Boolean) = PremiumFragment().apply { this.showClose = showClose }
@@ -60,6 +64,20 @@
         "5_99" to InAppPurchaseProducts.PACKAGE_TOP_CHOICE,
         "7_99" to InAppPurchaseProducts.PACKAGE_BEST_VALUE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance whose view is never created
+        // still saves the right value the next time.
+        if (savedInstanceState != null) {
+            showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, showClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
